Feedback submissions and avatar uploads send image files, but a screen that starts one learns nothing until the final result arrives. On a slow mobile connection, several photos can leave the user facing an unchanging spinner, unable to tell a working upload from a stuck one.

Callers should be able to ask for upload progress on both operations: file bytes sent so far and the total across all files in the request. If the request is sent again, the count should start over and not run past the total. Callers that do not ask must see no difference.

Two operations here send file content: addFeedBack, which carries any number of images, and setEmpImg, which carries one. Both build the image part with RequestBody.create over a File and give the caller a single channel back, the BaseHttpObserver. That observer suits a result, but it has nothing to say while the bytes are still going out.

The cause is simple. The body made by RequestBody.create copies the file into the connection by itself, and nothing in this class takes part in that copying. For a small map of strings this does not matter, because the request is gone almost at once. For photos on a weak uplink, the sending is probably most of the waiting time, and it is exactly the part the caller cannot observe.

The place to measure is therefore the body itself. RequestBody is an abstract class meant to be extended, and its writeTo method receives the sink the bytes go into. A small subclass that reads the file in chunks, writes each chunk and then reports the running count gives honest numbers with no change to the service interface, since both task methods go on receiving a RequestBody or a part built from one. BufferedSink comes from okio, which okhttp exposes in that very signature, so it brings in no new library.

An alternative is a network interceptor that counts bytes for every request. That would sit in the shared client, would count the text parts and multipart boundaries as well, and would need some way to tie a request back to the screen that started it. Only two methods need this, so I keep it beside them.

Another option is to put a progress callback on BaseHttpObserver. Every other request uses that type too, and they would all gain a method that never fires. A separate listener passed only to the two uploads says more clearly where progress exists. I nest its interface in this class and offer it through an additional form of each method. Callers across the app already go through EmployeeManagerModel.getInstance(), so they can reach these forms even though the EmployeeModel interface does not declare them.

The existing signatures have to stay and behave as they do now. They pass a null listener on, and with no listener the image part is still created by RequestBody.create with the same image/jpg type. I do not want the counting body in use when nobody listens: that would replace library code on a path that works, for no gain. The type label stays image/jpg in the counting body as well, because the server may depend on it.

Several files need one shared count. A caller drawing a bar wants the position within the whole request, not a bar that fills once per photo. So each counting body adds its file's length to a common total when it is constructed, and all bodies of a request are constructed before the call is bound. By the time the first chunk goes out, the total is complete.

The tempting shortcut is to give each body a fixed starting offset, the sum of the files before it in the list. That is wrong here, because addFeedBack collects its parts in an IdentityHashMap, whose iteration order has nothing to do with the order of files. The second photo may well be written first, and fixed offsets would make the bar jump forward and then back. A running sum that grows with whatever is written next does not care about order.

A running sum has its own trap, which is a body written more than once. okhttp can resend a request after a connection failure, and it then calls writeTo again on the same bodies. Simply adding on would push the count past the total. Since the parts go out in the same order each time, the counter can remember which body was written first and return to zero whenever that body starts again. A logging interceptor that prints bodies would look the same from here, as an extra pass before the real one; whether the client has such an interceptor still has to be checked.

Take a feedback with two images of 20000 and 10000 bytes. Today the caller hears nothing until the observer is called. With a listener, a chunk size of 8192 and full reads, and the larger file happening to go first, it receives 8192, 16384, 20000, 28192 and 30000, each time with 30000 as the total. If the smaller file goes first, the steps are 8192, 10000, 18192, 26384 and 30000.

Now suppose that in the first ordering the connection drops after 16384 and the request is sent again. A plain sum would go on to 24576 and finish at 46384 out of 30000. With the reset, the next report is 8192 and the last one is 30000. The bar moves backwards once, which is the truth: those bytes really are being sent again.

Some edges are worth settling in the comments. The listener runs on whichever thread writes the request, so a screen has to switch to its main thread before touching views. Reaching the total means the file content has been handed to the connection, not that the server has accepted it, so the observer remains the only sign of success. Empty files produce no chunks, so a request holding nothing else never calls the listener, and neither does a request without files.

Missing files keep their present treatment. In setEmpImg the check that shows a toast and returns comes before any body is built, so the listener stays silent just as the observer does. In addFeedBack a missing path is not checked up front; its length counts as zero, and opening it fails with an IOException during sending, which the network layer should pass on as it does for any failed write.

A test can drive the counting through a mock web server. It should pin down that two files end exactly on the sum of their lengths, that a body written twice starts its count again, and that the received bytes equal the file. It should also send the same upload without a listener and compare the parts, including their image/jpg type, so that the old path is held where it is.

@@ -5,7 +5,8 @@
  * to HttpManager.commonBindObserver, so results reach the caller only through the observer and no
  * method returns a value. One lazily created instance holds the single task object that all
  * methods share. Most calls send plain string maps; addFeedBack and setEmpImg build multipart
- * bodies that carry file content.
+ * bodies that carry file content, and each has a second form that also takes an UploadListener,
+ * which is told how much of that content has been sent while the request is under way.
  */
 package com.jalmeria.shoes2.A25175Http.model.impl;
 
@@ -30,13 +31,33 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EmployeeManagerModel implements EmployeeModel {
+    /**
+     * Told how far the file content of one request has got. Success or failure is still reported
+     * only through the observer.
+     */
+    public interface UploadListener {
+        /**
+         * Called after each chunk of file content, on the thread that writes the request, so
+         * switch to the main thread before touching views. It is not called when there is no file
+         * content to send. If the request is sent again, sent starts over from the beginning.
+         *
+         * @param sent  file bytes handed to the connection so far, over all files of the request
+         * @param total file bytes of the whole request
+         */
+        void onProgress(long sent, long total);
+    }
+
     /**
      * volatile is needed by the double-checked locking in getInstance: without it another thread
      * could see a non-null reference before the constructor's write to task is visible.
@@ -111,6 +132,16 @@
 
     @Override
     public void addFeedBack(String token, String name, String phone, String content, List<String> files, BaseHttpObserver<String> observer) {
+        addFeedBack(token, name, phone, content, files, null, observer);
+    }
+
+    /**
+     * Same request as above, with listener told about the progress of all files taken together. A
+     * null listener means no progress is reported.
+     */
+    public void addFeedBack(String token, String name, String phone, String content, List<String> files, UploadListener listener, BaseHttpObserver<String> observer) {
+        // One counter is shared by all files, so the listener sees a single total.
+        UploadProgress progress = null == listener ? null : new UploadProgress(listener);
         // Unlike the other methods, values here are RequestBody parts rather than strings, because
         // the request also carries file content.
         IdentityHashMap<String, RequestBody> map = new IdentityHashMap<>();
@@ -122,7 +153,7 @@
             // labelled image/jpg whatever its extension, and its existence is not checked here.
             // For path /sdcard/a.jpg the key becomes files"; filename="a.jpg.
             File file = new File(path);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            RequestBody fileBody = createImageBody(file, progress);
             // the part key carries the file name into the Content-Disposition header
             map.put("files\"; filename=\"" + file.getName(), fileBody);
         }
@@ -423,6 +454,14 @@
 
     @Override
     public void setEmpImg(String token, String filePath, BaseHttpObserver<String> observer) {
+        setEmpImg(token, filePath, null, observer);
+    }
+
+    /**
+     * Same request as above, with listener told about the progress of the file. A null listener
+     * means no progress is reported, and a missing file never reaches the listener.
+     */
+    public void setEmpImg(String token, String filePath, UploadListener listener, BaseHttpObserver<String> observer) {
         File file = new File(filePath);
         // setEmpImg is the only method that checks the file before sending. When the file is
         // missing, a toast is shown and the method returns without building a request, so the
@@ -431,7 +470,8 @@
             ToastUtils.show("文件不存在！");
             return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        UploadProgress progress = null == listener ? null : new UploadProgress(listener);
+        RequestBody requestBody = createImageBody(file, progress);
         // Wraps the file as the multipart field "file" with its own name as the filename, instead
         // of encoding the filename into a map key as addFeedBack does.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -458,4 +498,95 @@
         map.put("title", title);
         HttpManager.commonBindObserver(task.setPrintTitle(token, map), observer);
     }
+
+    /**
+     * Builds the body for one image file. Without a progress counter this is the plain okhttp file
+     * body; with one, the body reports each chunk it writes.
+     */
+    private static RequestBody createImageBody(File file, UploadProgress progress) {
+        MediaType type = MediaType.parse("image/jpg");
+        if (null == progress) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, progress);
+    }
+
+    /**
+     * Running count for one request, shared by all of its file bodies. The bodies are written one
+     * after another, so the count needs no locking.
+     */
+    private static final class UploadProgress {
+        private final UploadListener listener;
+        private long total;
+        private long sent;
+        /**
+         * The body that was written first. The parts keep their order when a request is sent
+         * again, so seeing this body start once more means that everything starts over.
+         */
+        private RequestBody first;
+
+        UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void expect(long bytes) {
+            total += bytes;
+        }
+
+        void begin(RequestBody body) {
+            if (null == first) {
+                first = body;
+            }
+            if (body == first) {
+                sent = 0;
+            }
+        }
+
+        void advance(long bytes) {
+            sent += bytes;
+            listener.onProgress(sent, total);
+        }
+    }
+
+    /**
+     * File body that copies the file in chunks and reports each one to the shared counter.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressFileBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+            // Every body is built before the request starts, so the total is complete by then.
+            progress.expect(file.length());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.begin(this);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    progress.advance(read);
+                }
+            }
+        }
+    }
 }
